When a payment card has just been added, the screen reloads the list but cannot mark the new card as the favourite. Let callers of trackAddingACard optionally request this, so users need not pick their new card again by hand. Existing calls must behave as before.

Today trackAddingACard takes only cardId. Once trackACard succeeds, it calls getCardsAndSetDataSource(forceRefresh = true), and the loaded items go to the screen through dataSource.setData(it.data). The refresh replaces the cache with the server list. A caller that marks the card right after calling trackAddingACard therefore probably loses that mark, because the refresh finishes later. The caller also gets no signal for when the reload is done, since trackAddingACard returns nothing.

The favourite therefore has to be applied by the load itself, after the refreshed items arrive. I add makeFavourite to trackAddingACard, with false as its default, and pass the card id down to a private loadCards that holds the present body of getCardsAndSetDataSource. The public function keeps its signature and delegates with a null id, so an ordinary reload never changes the favourite. A general completion callback would also work, but the list would then be set twice, first without the mark and then with it. Reusing setFavourite inside the load sets it once and keeps a single path for marking a card. I add @JvmOverloads so that a Java caller could still pass only the id.

Take card 42, tracked while card 7 is the favourite. At present trackAddingACard(42) ends in setData(it.data), and whatever favourite the server list carries stays. With the change, trackAddingACard(42) does exactly the same, because favouriteCardId is null. trackAddingACard(42, makeFavourite = true) reaches setFavourite(42) after the forced refresh instead.

If tracking fails, Timber::e still logs the error, and neither the reload nor the marking happens. The mark is probably local to the cache, so a later forced refresh may drop it, just as for a favourite picked by hand. What setFavourite does with an id that the refreshed list lacks still has to be checked in the repository. A test should pin down that the marking happens only after the refreshed load, that it happens only when requested, and that the default call passes the loaded items through untouched.

@@ -43,6 +43,11 @@
     }
 
     fun getCardsAndSetDataSource(forceRefresh: Boolean = false) {
+        loadCards(forceRefresh, favouriteCardId = null)
+    }
+
+    // A non-null favouriteCardId is marked as the favourite once the cards have been loaded.
+    private fun loadCards(forceRefresh: Boolean, favouriteCardId: Long?) {
         // The button flag is set inside flatMap, before get, because get reads it while mapping.
         disposableManager.add(privateRepo.getAuthorize()
             .flatMap { authorize ->
@@ -69,6 +74,10 @@
                                 )
                             )
                         )
+                    } else if (favouriteCardId != null) {
+                        // The load has already filled the cache, so the favourite is set on the
+                        // new list and pushed to the data source in one step.
+                        setFavourite(favouriteCardId)
                     } else {
                         dataSource.setData(it.data)
                     }
@@ -118,12 +127,16 @@
         getCardsAndSetDataSource()
     }
 
-    fun trackAddingACard(cardId: Long) {
+    @JvmOverloads
+    fun trackAddingACard(cardId: Long, makeFavourite: Boolean = false) {
         disposableManager.add(paymentsCardsListRecyclerItemsRepository.trackACard(cardId)
             .subscribe({
                 // The forced refresh replaces the cache with the server list, which now holds the
-                // tracked card.
-                getCardsAndSetDataSource(forceRefresh = true)
+                // tracked card. A favourite set before it finishes would be lost.
+                loadCards(
+                    forceRefresh = true,
+                    favouriteCardId = if (makeFavourite) cardId else null
+                )
             }, Timber::e))
     }
 }
